The device-credential screen always shows the same fixed title and message, so a user cannot tell which action they are confirming. Let the code that starts the unlock supply its own title and message, each optional, while anyone who supplies nothing keeps today's wording.

The credential screen is started from onCreate, where createConfirmDeviceCredentialIntent receives two strings read straight from resources: devicelock_title and digitslock_msg. Nothing on the fragment can influence them, so a login and a payment approval produce the same prompt. The platform call takes any CharSequence for both arguments, so the limit lies only in how this line fills them.

The program creates this fragment with new KeyguardFragment() and no arguments, so that form has to keep working with the same text. A constructor with parameters would suit a Fragment badly, since the framework recreates fragments through the empty constructor. Widening attach would probably affect the launcher interface and any other implementation of it. A chainable withPrompt that stores two private fields and returns the fragment avoids both: existing construction compiles as it does now, and a caller who wants other wording can append one call. I type the values as CharSequence because that is what the platform method accepts.

The text is read once, in onCreate, so withPrompt has to come before the fragment is attached, and its comment should say so. Title and message fall back separately, with null meaning the resource string, so overriding one does not force the caller to repeat the other. The values need no place in saved state: when midUnlockScreenCreated is true, the branch that builds the intent is skipped, so a recreated fragment never asks for them. A null chooseLockIntent still starts nothing, whatever the wording.

Today every launch passes the two resource strings. With withPrompt("Approve payment", null), the intent gets "Approve payment" as its title and digitslock_msg as its message; without the call, both resource strings go through as before. A test should pin down the arguments reaching createConfirmDeviceCredentialIntent in four cases: neither value given, only the title, only the message, and both.

@@ -32,6 +32,20 @@
     public Activity activity;
     public Function callback;
 
+    // Null means the default text from the resources is shown.
+    private CharSequence promptTitle;
+    private CharSequence promptMessage;
+
+    /**
+     * Sets the title and message of the credential screen. Either may be null to keep its default
+     * text. Call this before attach, because onCreate reads both when it launches the screen.
+     */
+    public KeyguardFragment withPrompt(CharSequence title, CharSequence message) {
+        this.promptTitle = title;
+        this.promptMessage = message;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +57,9 @@
         if (savedInstanceState == null || !savedInstanceState.getBoolean("midUnlockScreenCreated", false)) {
             KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
             if (km != null) {
-                Intent chooseLockIntent = km.createConfirmDeviceCredentialIntent(activity.getString(R.string.devicelock_title), activity.getString(R.string.digitslock_msg));
+                CharSequence title = promptTitle != null ? promptTitle : activity.getString(R.string.devicelock_title);
+                CharSequence message = promptMessage != null ? promptMessage : activity.getString(R.string.digitslock_msg);
+                Intent chooseLockIntent = km.createConfirmDeviceCredentialIntent(title, message);
                 // A null intent starts nothing, and the callback is not called from this method.
                 if (chooseLockIntent != null) {
                     startActivityForResult(chooseLockIntent, ENV_Keyguard_CallbackID);
